The magnetic-strip card screen only checks that its fields are not empty. A mistyped card number, an ID number with a wrong check digit or a phone number that is too short still goes to the server, and the user waits for a round trip only to get a generic failure. Long card numbers are also hard to read back in one unbroken run. The screen should show the card number in groups of four, and it should catch malformed card, ID and phone numbers before submitting. The values sent must stay plain, unspaced digits.

Today startFourAuth reads the name, ID number, card number and, when isMeSwitch is off, the phone number straight from their EditTexts with getText().toString(). It then checks each with TextUtils.isEmpty. Anything non-empty passes. A name made only of spaces, a 10-digit card number or an ID number with a wrong final character all reach fourEleAuthPresenter.fourEleAuth after showLoading. uploadSuperBitmap sends the name, ID and card number the same raw way. So the only feedback for a typo is whatever the server returns. That comes through showError, and for the three special codes it even offers the user a photo upload in self mode, which is the wrong remedy for a mistyped number.

The job of this screen is to collect those elements, so local checks belong here rather than in a shared helper. I check three things. The card number must have between 12 and 19 digits and pass the Luhn checksum. The ID number must be 18 characters: seventeen digits, then a check character from the weighted sum of those digits modulo 11, looked up in "10X98765432". The phone number must be 11 digits starting with 1. I do not add new string resources. When a check fails, the screen shows a literal Chinese toast, as the picker branch already does. It then moves focus to the offending field with the cursor at its end, so the user lands where the fix is needed. All checks run before showLoading, so a rejected form never shows the loading state and never reaches the presenter.

There is one trap in the ID check. In self mode, setMeInfo fills identityCardEt from the global user info. I cannot be sure that value is a full, checkable number; it may well be stored masked. Rejecting the user's own stored identity would block self verification completely. So when the field still equals the identity held in GlobalData's user info, it skips the checksum and is sent exactly as stored. Only typed ID numbers are uppercased with Locale.ROOT and validated. Uppercasing lets a lowercase x check digit pass. I keep the 15-digit legacy format out, since it is long retired.

For display, the card number is regrouped into fours while the user types. A TextWatcher on bankNumberEt strips everything but ASCII digits and caps them at 19. It rewrites the Editable with single spaces between groups, guarded by a flag so its own replace does not re-enter. Keeping the cursor in place is the fiddly part. I count the digits before the cursor, and after reformatting I place the cursor just after that many digits. Typing the fifth digit into "6222" gives "62220" with five digits before the cursor. That becomes "6222 0" with the cursor at index 6, right after the new digit.

Deleting a separator needs its own rule, or backspace would seem stuck. Regrouping would put the space straight back. So beforeTextChanged notes when exactly one space is about to be removed and nothing inserted. afterTextChanged then also deletes the digit in front of it. With "6222 0212" and the cursor after the space, backspace removes the space at index 4. The watcher then deletes index 3, leaving "6220212" with the cursor at 3. That regroups to "6220 212" with the cursor still after the third digit.

The layout probably limits the field to digits and perhaps a short maximum length. Either would filter out the spaces that the replace inserts, because Editable.replace runs the filters. So initListener sets a DigitsKeyListener that accepts digits and space. It also replaces the filters with a single LengthFilter sized for 19 digits plus separators: 19 + 18/4 = 23 characters. This overrides whatever length limit the layout declares for this one field, which is intended. The keyboard may switch to a phone-style pad because space is accepted; I accept that.

The watcher also fires for programmatic setText calls. That covers setMeInfo clearing the field, the switch listener clearing it, and both OCR branches in onActivityResult. OCR numbers therefore appear grouped too, and an OCR string containing spaces is normalised for free. I only adjust the comment in the hh branch to say so. The sand branch's note that an empty card number leaves the field alone stays true.

The values sent must not change shape. The server presumably expects plain digits, as users have typed until now. So both startFourAuth and uploadSuperBitmap read the card number through a digits-only helper, never straight from the displayed text. uploadSuperBitmap also trims the name and uses the same ID normalisation as submission. It still does no validation: it is reached from the picker and the error dialog, and blocking it would change that flow.

Example one: the card digits 4111111111111111. Under the present lines the field shows them unbroken and they are submitted as typed. Under the new lines the field shows "4111 1111 1111 1111". The Luhn sum is 30, so the check passes and "4111111111111111" is sent. Change the last digit to 2 and the present code still submits. The new code stops with the card-number toast and focuses bankNumberEt. A 10-digit entry such as "6222 0212 34" is rejected on length before Luhn is even computed.

Example two: an ID typed as 11010519491231002x with the switch off. Today it is sent lowercase as typed. Now it is uppercased, and the weighted sum of the first seventeen digits is 167. That leaves remainder 2, which maps to X, so "11010519491231002X" passes and is sent. Typing 110105194912310021 instead gives the ID toast and no request.

The phone number loses spaces before checking, so "138 0013 8000" is sent as "13800138000". A ten-digit or non-1-prefixed number is refused. The name is trimmed before the empty check, so a name of only spaces now gets the existing please_input_name toast. Before, it was submitted.

The order of checks stays name, ID, card, phone. The empty-field toasts keep their resources, and the format toasts come right after the matching empty check. The imageType "7001" choice, the agreement flag and the presenter call are untouched. The two OCR request paths still only fill the field and set the card photo.

Apart from the new helpers and the watcher, the few other changes fit their surroundings. They are constants for the length bounds, group size and ID weights, the Editable, TextWatcher, InputFilter and DigitsKeyListener imports, and java.util.Locale for uppercasing. The bankNumberEt field gains a doc comment, and the doc comments on startFourAuth and uploadSuperBitmap are rewritten, because their descriptions of what is sent would otherwise be false.

A Robolectric test on the built activity should pin these down. Setting "62220212345" on bankNumberEt should read back as "6222 0212 345". A Luhn-failing or too-short card with otherwise valid fields must never reach the presenter. A typed ID with a bad check character is refused while one equal to the stored user identity is accepted unchanged. A lowercase x check digit is submitted uppercase, and the card number reaches fourEleAuth without spaces. A backspace over a separator should also be covered, to show the preceding digit disappears.

@@ -14,7 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +65,7 @@
 import com.zhihu.matisse.Matisse;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @desc 磁条卡认证
@@ -78,6 +83,9 @@
     EditText nameEt;                    //姓名
     @BindView(R2.id.identity_card_et)
     EditText identityCardEt;            //身份证
+    /**
+     * Shows the card number in groups of four separated by spaces; only its digits are ever sent.
+     */
     @BindView(R2.id.bank_number_et)
     EditText bankNumberEt;              //银行卡号
     @BindView(R2.id.scan_iv)
@@ -132,6 +140,18 @@
     public static final int OCR_CARD_REQUEST_CODE = 10;
     private static final int SAND_OCR_CARD_REQUEST_CODE = 30;
     /**
+     * Card numbers are accepted with 12 to 19 digits and shown in groups of four.
+     */
+    private static final int MIN_BANK_NUMBER_LENGTH = 12;
+    private static final int MAX_BANK_NUMBER_LENGTH = 19;
+    private static final int BANK_NUMBER_GROUP_SIZE = 4;
+    /**
+     * Weights of the first seventeen digits of an 18-character ID number, and the check character
+     * for each remainder of their weighted sum modulo 11.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
+    /**
      * Set from OCR or picker results and cleared when the switch is toggled or after a failed
      * upload. uploadSuperBitmap compresses it for sending.
      */
@@ -152,6 +172,50 @@
      * no value equals "1".
      */
     private String agreeUrl1, agreeUrl2, showAgree, activeStatus, activeUrl;//条款地址
+    /**
+     * Regroups the card number in fours after every change, including programmatic setText from
+     * OCR results, and keeps the cursor after the same number of digits as before.
+     */
+    private final TextWatcher bankNumberWatcher = new TextWatcher() {
+        private boolean isFormatting;
+        private int pendingDeleteIndex = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (isFormatting) return;
+            pendingDeleteIndex = -1;
+            // Deleting only a group separator would be undone by the regrouping, so the digit in
+            // front of it is deleted as well.
+            if (count == 1 && after == 0 && start > 0 && s.charAt(start) == ' ') {
+                pendingDeleteIndex = start - 1;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isFormatting) return;
+            isFormatting = true;
+            if (pendingDeleteIndex >= 0 && pendingDeleteIndex < s.length()) {
+                s.delete(pendingDeleteIndex, pendingDeleteIndex + 1);
+            }
+            pendingDeleteIndex = -1;
+            int cursor = bankNumberEt.getSelectionEnd();
+            if (cursor < 0 || cursor > s.length()) {
+                cursor = s.length();
+            }
+            int digitsBeforeCursor = countDigits(s, cursor);
+            String formatted = formatBankNumber(s.toString());
+            if (!formatted.contentEquals(s)) {
+                s.replace(0, s.length(), formatted);
+            }
+            bankNumberEt.setSelection(cursorForDigits(formatted, digitsBeforeCursor));
+            isFormatting = false;
+        }
+    };
 
     @Override
     protected int bindLayout() {
@@ -199,6 +263,12 @@
 
     @Override
     protected void initListener() {
+        // The field holds digits and group separators, up to MAX_BANK_NUMBER_LENGTH digits plus
+        // one space between each group of four.
+        bankNumberEt.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        bankNumberEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
+                MAX_BANK_NUMBER_LENGTH + (MAX_BANK_NUMBER_LENGTH - 1) / BANK_NUMBER_GROUP_SIZE)});
+        bankNumberEt.addTextChangedListener(bankNumberWatcher);
         // Agreement visibility is recomputed first because it depends on the switch. Turning the
         // switch off clears every field and shows the phone row so another person's card can be
         // entered. Both branches drop the card photo and reset the image to the camera icon.
@@ -350,7 +420,7 @@
             //OCR识别返回结果码为0
             if (requestCode == OCR_CARD_REQUEST_CODE && data != null) {
                 // The OCR screen returns JSON in "data" and the photo's file path in "path". Only
-                // the number parsed into OcrBankInfo fills the field.
+                // the number parsed into OcrBankInfo fills the field, which regroups it in fours.
                 String str = data.getStringExtra("data");
                 String path = data.getStringExtra("path");
                 mBankBitmap = BitmapFactory.decodeFile(path);
@@ -395,31 +465,47 @@
 
     /**
      * Checks name, ID and card number in that order, then the phone number only when the switch is
-     * off, and stops with a toast at the first empty field. Self verification sends an empty phone
-     * and image type "7001"; another person's card sends the typed phone and an empty image type.
+     * off, and stops with a toast at the first empty or malformed field, focusing malformed ones.
+     * The name is trimmed, a typed ID must carry a valid check character (the stored identity is
+     * sent unchanged), the card number must have 12 to 19 digits and pass the Luhn check, and the
+     * phone must be 11 digits starting with 1. Card and phone numbers are sent without spaces.
+     * Self verification sends an empty phone and image type "7001"; another person's card sends
+     * the typed phone and an empty image type.
      */
     private void startFourAuth() {
-        String name = nameEt.getText().toString();
+        String name = nameEt.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort(R.string.please_input_name);
             return;
         }
-        String idNumber = identityCardEt.getText().toString();
+        String idNumber = getSubmittedIdNumber();
         if (TextUtils.isEmpty(idNumber)) {
             ToastUtils.showShort(R.string.please_input_id_number);
             return;
         }
-        String bankNumber = bankNumberEt.getText().toString();
+        if (!isPrefilledIdentity(idNumber) && !isValidIdNumber(idNumber)) {
+            showInvalidField(identityCardEt, "身份证号码格式不正确，请核对后重新输入");
+            return;
+        }
+        String bankNumber = getPlainBankNumber();
         if (TextUtils.isEmpty(bankNumber)) {
             ToastUtils.showShort(R.string.please_input_bank_card_number);
             return;
         }
+        if (!isValidBankNumber(bankNumber)) {
+            showInvalidField(bankNumberEt, "银行卡号格式不正确，请核对后重新输入");
+            return;
+        }
         String phoneNumber = "";
         String imageType = "";
         if (!isMeSwitch.isChecked()) {
-            phoneNumber = phoneNumberEt.getText().toString();
+            phoneNumber = phoneNumberEt.getText().toString().replace(" ", "");
             if (TextUtils.isEmpty(phoneNumber)) {
                 ToastUtils.showShort(R.string.please_input_phone_number);
+                return;
+            }
+            if (!isValidPhoneNumber(phoneNumber)) {
+                showInvalidField(phoneNumberEt, "手机号码格式不正确，请核对后重新输入");
                 return;
             }
         } else {
@@ -444,6 +530,157 @@
         }
 
         fourEleAuthPresenter.fourEleAuth(imageType, name, idNumber, bankNumber, phoneNumber, is_check_agree);
+    }
+
+    /**
+     * Returns the card number without separators or any other non-digit characters.
+     */
+    private String getPlainBankNumber() {
+        return digitsOnly(bankNumberEt.getText());
+    }
+
+    /**
+     * Returns the trimmed ID number. A value equal to the stored identity is kept as stored, and a
+     * typed one is uppercased so a lowercase check character is accepted.
+     */
+    private String getSubmittedIdNumber() {
+        String idNumber = identityCardEt.getText().toString().trim();
+        if (isPrefilledIdentity(idNumber)) {
+            return idNumber;
+        }
+        return idNumber.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the ID field still holds the identity filled in from the user info, which is
+     * trusted as stored and not checked locally.
+     */
+    private boolean isPrefilledIdentity(String idNumber) {
+        UserInfo userInfo = GlobalData.getInstance().getUserInfo();
+        return userInfo != null && !TextUtils.isEmpty(userInfo.getIdentity())
+                && userInfo.getIdentity().equals(idNumber);
+    }
+
+    private void showInvalidField(EditText field, String message) {
+        ToastUtils.showShort(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private static String digitsOnly(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Groups the digits of raw in fours separated by single spaces, keeping at most
+     * MAX_BANK_NUMBER_LENGTH digits.
+     */
+    private static String formatBankNumber(String raw) {
+        String digits = digitsOnly(raw);
+        if (digits.length() > MAX_BANK_NUMBER_LENGTH) {
+            digits = digits.substring(0, MAX_BANK_NUMBER_LENGTH);
+        }
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % BANK_NUMBER_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just after the given number of digits in formatted, or its end.
+     */
+    private static int cursorForDigits(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Checks the digit count and the Luhn checksum of a digits-only card number.
+     */
+    private static boolean isValidBankNumber(String number) {
+        if (number.length() < MIN_BANK_NUMBER_LENGTH || number.length() > MAX_BANK_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Checks an uppercased 18-character ID number: seventeen digits followed by the check
+     * character of their weighted sum.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != ID_NUMBER_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return idNumber.charAt(ID_NUMBER_WEIGHTS.length) == ID_NUMBER_CHECK_CODES.charAt(sum % 11);
+    }
+
+    private static boolean isValidPhoneNumber(String phoneNumber) {
+        if (phoneNumber.length() != 11 || phoneNumber.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -534,16 +771,17 @@
     }
 
     /**
-     * Compresses mBankBitmap to JPEG at quality 100 and sends it with the current name, ID and
-     * card number. isUpload marks that the next showError belongs to this upload. Callers set or
-     * check mBankBitmap before calling.
+     * Compresses mBankBitmap to JPEG at quality 100 and sends it with the current trimmed name,
+     * the ID normalised as for submission and the card number without separators. The fields are
+     * not validated here. isUpload marks that the next showError belongs to this upload. Callers
+     * set or check mBankBitmap before calling.
      */
     public void uploadSuperBitmap() {
         byte[] bm = ImageUtils.bitmap2Bytes(mBankBitmap, Bitmap.CompressFormat.JPEG, 100);
         isUpload = true;
-        String name = nameEt.getText().toString();
-        String idNumber = identityCardEt.getText().toString();
-        String bankNumber = bankNumberEt.getText().toString();
+        String name = nameEt.getText().toString().trim();
+        String idNumber = getSubmittedIdNumber();
+        String bankNumber = getPlainBankNumber();
         fourEleAuthPresenter.uploadBankCard(name, idNumber, bankNumber, bm, null);
     }
 
